The class decides on layout passes whether the soft keyboard is up, but uses the answer only to resize the view and then drops it. A screen that wants to hide a bottom button or scroll a field into view while the user types has to repeat the same guesswork. Let a screen be told when the keyboard opens, when its height changes while open, and when it closes, and let it ask for the current state at any time. The reported height should leave out the navigation bar. Existing screens must keep the sizing they get today.

The judgement I need already exists. When the visible bottom moves, possiblyResizeChildOfContent takes the root height, subtracts the visible bottom, and treats a difference of more than a quarter of the root height as the keyboard being up. The answer lives only as the condition of one if statement. It picks a layout height and is then gone. No field keeps it and nothing outside the class can learn it.

That is an odd gap for a class whose name promises listening to the keyboard. Screens call getInstance(this).init(...) with a web view and a title bar, and from then on they get resizing and nothing else. A screen that wants to react has to register its own layout listener and choose its own threshold. Two thresholds in one window can disagree, so a button could be hidden while the page is still sized as if no keyboard were there.

So I want the one judgement to feed both uses. I name the condition shownNow, leave the comparison as it is, and hand the value on once the resize work is finished. The layout height formulas stay untouched, so a screen that sets no listener gets the same sizes as before. The only extra work for it is remembering a few numbers.

Three events seem right to me: shown, height changed, and hidden. Two would be enough for a plain toggle, but a keyboard can grow or shrink while it stays up, for example when a suggestion row appears. Sending a second shown event for that would make every listener work out for itself whether it had already reacted. A separate height event keeps opening and closing strictly paired.

The height needs more care than the yes or no. The raw difference covers everything below the visible bottom, and that includes a navigation bar when one is there. With a 2000 px root and a 100 px bar, the visible bottom is 1900 at rest and perhaps 1200 with the keyboard up. The present lines compute 800 for the second case and set the layout height to 1200. Reporting 800 as the keyboard height would be 100 too much for anyone measuring from the top of the bar.

I cannot simply ask checkNavigationBarShow while the keyboard is up. It probably relies on the visible frame, which the keyboard itself has just shortened, so its answer at that moment says little about the bar. The hidden branch already asks at the right time, when only a bar can plausibly explain the gap. I therefore remember the bar height there, together with the root height it was seen with.

The remembered value is limited by the measured difference. If the bar sits at the side in landscape, getNavigationBarHeight may still return 100 while nothing is covered at the bottom. The smaller of 100 and 0 is 0, which is what the keyboard height should lose. I also keep the value from going below zero, because a window placed low on the screen could give a visible bottom larger than its root height.

An alternative is to remember the whole hidden difference instead of the bar height. That goes wrong when something small but not a bar is showing. Suppose a 150 px suggestion strip sits on the 100 px bar. The difference is 250, under the limit of 500, so it counts as hidden. Subtracting 250 later would turn a 700 px keyboard into 550. Taking the smaller of 100 and 250 keeps the bar at 100, and the later report is right.

With the new lines the example runs like this. A bottom of 1900 gives a difference of 100, counts as hidden and stores a bar of 100; no event is sent, because the state starts as hidden. A bottom of 1200 gives 800, sets the layout height to 1200 as today, and reports shown with 700. A bottom of 1100 gives 900 and reports a height change to 800. Returning to 1900 reports hidden. A bottom of exactly 1500 gives 500, which is not above 500, so it still counts as hidden.

If the keyboard is already up on the first pass, no bar has been measured yet. The same holds after a rotation that keeps the activity alive, since the remembered root height no longer matches. In both cases the whole difference is reported. It may include the bar, but an old value from another orientation would be a worse guess, and the next hidden pass puts it right. I state this in the comment on the height so that nobody takes it for exact.

The order of the steps matters. The event goes out after requestLayout and after usableHeightPrevious is updated, and the stored state is updated before any listener runs. A listener that asks for the state from inside its callback therefore gets the new answer. The resized view has not been laid out yet at that point, so a screen that wants to scroll should post the work. The interface comment says so.

Because getInstance builds a new object on each call, a screen has to keep the object it calls init on and set its listener there. Calling getInstance again would give an object that never watches anything. I considered sharing an instance to make that mistake impossible, but the comment there gives a good reason not to: a static field would hold the activity after it is destroyed. A sentence in that comment is the cheaper answer.

A listener may be set after init, possibly when the keyboard is already up, for instance when a field takes focus as the screen starts. It would then hear hidden without ever hearing shown. So setting a listener while the keyboard is up tells it shown at once with the current height. Passing null stops the reports. Existing calls stay valid, since init and getInstance keep their signatures.

Tests should pin the sequence above with a 2000 px root and a 100 px bar: nothing on the first hidden pass, then 700, then a change to 800, then one hidden event. They should also check the 500 boundary, the strip case, a late listener hearing shown once, and a changed root height giving the full difference. Finally, the layout heights should be compared with and without a listener, because they must be identical.

@@ -3,7 +3,8 @@
  * registers a global layout listener on that view. On each layout pass, if the bottom of the
  * visible window frame has moved, the view's layout height is changed. A large drop counts as the
  * keyboard opening, and the height is set to the visible bottom. Otherwise the height is restored
- * to the root height minus the title bar, and minus the navigation bar when one shows. The static
+ * to the root height minus the title bar, and minus the navigation bar when one shows. A screen may
+ * also set a listener that is told when the keyboard opens, changes height or closes. The static
  * helpers find whether a navigation bar exists or is visible and how tall it is.
  */
 package com.velvivio.lbpet.base.utils;
@@ -33,6 +34,16 @@
     private Activity activity;
     // 上次计算的可用高度
     private int usableHeightPrevious;
+    // Whether the keyboard was judged open when the visible bottom last moved
+    private boolean keyBoardShown;
+    // Keyboard height in px without the navigation bar, 0 while the keyboard is hidden
+    private int keyBoardHeight;
+    // Part of the window bottom covered by the navigation bar when the keyboard was last hidden
+    private int hiddenBarHeight;
+    // Root height that hiddenBarHeight was measured with
+    private int hiddenRootHeight;
+    // Told about keyboard changes, may be null
+    private OnKeyBoardChangeListener keyBoardChangeListener;
     //用户传递的父布局
     private View mChildOfContent;
     //顶部标题布局
@@ -42,7 +53,8 @@
 
     /**
      * Each call builds a new instance; none is kept in a static field, so nothing holds the
-     * activity after it is destroyed.
+     * activity after it is destroyed. A screen that wants keyboard reports must therefore keep the
+     * instance it calls init on, and set its listener on that one.
      */
     public static KeyBoardListener getInstance (Activity activity) {
         return new KeyBoardListener(activity);
@@ -50,6 +62,53 @@
 
     public KeyBoardListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports what the keyboard does. The calls come from within a layout pass, after the new
+     * height of the fitted view is requested but before it is laid out. Work that needs the new
+     * layout, such as scrolling, should be posted.
+     */
+    public interface OnKeyBoardChangeListener {
+
+        /**
+         * The keyboard has opened. See getKeyBoardHeight for what the height covers.
+         */
+        void onKeyBoardShown(int keyBoardHeight);
+
+        /**
+         * The keyboard is still open but now has another height.
+         */
+        void onKeyBoardHeightChanged(int keyBoardHeight);
+
+        /**
+         * The keyboard has closed. Not called for a keyboard that was never open.
+         */
+        void onKeyBoardHidden();
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. If the keyboard is already open, the new
+     * listener is told so at once, so that it never hears of a closing without an opening.
+     */
+    public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        keyBoardChangeListener = listener;
+        if (listener != null && keyBoardShown) {
+            listener.onKeyBoardShown(keyBoardHeight);
+        }
+    }
+
+    public boolean isKeyBoardShown() {
+        return keyBoardShown;
+    }
+
+    /**
+     * Height of the open keyboard in px, or 0 while it is hidden. The navigation bar is left out
+     * once it has been measured with the keyboard hidden. Until then, and after the root height
+     * has changed with the keyboard open, the value may include the bar.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     /**
@@ -74,19 +133,26 @@
      * Acts only when the visible bottom changes, which also stops the requestLayout below from
      * looping. Example with a 2000 px root: a bottom of 1200 gives a difference of 800, which is
      * above 500, so the height becomes 1200. A bottom of 1900 gives 100, so the height becomes
-     * 2000 minus the title bar height, minus the navigation bar height if it shows.
+     * 2000 minus the title bar height, minus the navigation bar height if it shows. The same
+     * judgement is then passed on to the keyboard listener.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shownNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 boolean navigationBarSwitch = checkNavigationBarShow(activity, activity.getWindow());
+                // The bar can only be measured now, an open keyboard would hide the difference.
+                // A bar at the side covers nothing at the bottom, hence the limit.
+                int barHeight = navigationBarSwitch ? getNavigationBarHeight(activity) : 0;
+                hiddenBarHeight = Math.max(0, Math.min(barHeight, heightDifference));
+                hiddenRootHeight = usableHeightSansKeyboard;
                 if (navigationBarSwitch) {
                     // 虚拟键盘隐藏的时候，布局的高度不包含键盘的高度，包含虚拟功能键的高度
                     frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight(activity) - titlebar.getHeight();
@@ -97,6 +163,36 @@
             // The changed height only takes effect after a new layout pass.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyBoardState(shownNow, usableHeightSansKeyboard, heightDifference);
+        }
+    }
+
+    /**
+     * Stores the new keyboard state and reports it if it differs from the last one. Example with a
+     * 2000 px root and a 100 px navigation bar: a difference of 800 is an open keyboard of 700.
+     * The state is stored first, so a listener that asks for it gets the new values.
+     */
+    private void updateKeyBoardState(boolean shownNow, int rootHeight, int heightDifference) {
+        int heightNow = 0;
+        if (shownNow) {
+            // A bar measured with another root height, e.g. before a rotation, says nothing here.
+            int barHeight = hiddenRootHeight == rootHeight ? hiddenBarHeight : 0;
+            heightNow = heightDifference - barHeight;
+        }
+        boolean shownBefore = keyBoardShown;
+        int heightBefore = keyBoardHeight;
+        keyBoardShown = shownNow;
+        keyBoardHeight = heightNow;
+
+        if (keyBoardChangeListener == null) {
+            return;
+        }
+        if (shownNow && !shownBefore) {
+            keyBoardChangeListener.onKeyBoardShown(heightNow);
+        } else if (!shownNow && shownBefore) {
+            keyBoardChangeListener.onKeyBoardHidden();
+        } else if (heightNow != heightBefore) {
+            keyBoardChangeListener.onKeyBoardHeightChanged(heightNow);
         }
     }
 
